On the account settings screen, switching off a bound WeChat, Weibo or QQ account sends the unbind request at once. One stray tap is enough, even when that platform is the only login method left, so the user may lose the way back into the account. Changing the phone number already asks first.

Unbinding should ask for confirmation, and the switch should stay on until the account is really unbound. If no phone and no other platform is bound, unbinding should be refused and binding a phone offered instead. Binding a platform and the phone dialog should work as before.

The place to start is `onPlatformToggled`. When the switch goes off and the captured `account` is not null, it calls `viewModel.requestUnbind` straight away. The only protection is the callback that sets `button.isChecked = true`, and that merely puts the switch back afterwards. Nothing stands between an accidental tap and the request.

The same screen treats the phone more carefully. `showModifyPhoneDialog` asks "是否要修改手机号？" and only goes on when the positive button is pressed. Unbinding a platform is at least as serious, because it takes away something that probably serves as a login method, so the lack of a question there is an inconsistency as well as a risk.

The worse case is a user whose only binding is the platform being switched off. `onPlatformToggled` receives the account of its own row and nothing about the others, so it cannot tell that this is the last one. The server may refuse such a request, but I cannot rely on that from here, and a clear answer on the screen is better in any case.

To answer the question "is anything else bound?", the activity needs all platform rows together. At present each `bindPlatformItem` call receives its item, platform, LiveData and icon pair as loose arguments, and nothing keeps them after the observer is set up. I gather them into a small private `PlatformRow` class and hold the three rows in a `platformRows` list. This also shortens `updatePlatformItem`, which takes five parameters today and needs only the row and the account afterwards.

The list is assigned before any row is observed. A LiveData that already holds a value delivers it once the activity's lifecycle is active, and the toggle listener is attached during that delivery. With the list filled first, no listener can ever run against an incomplete set of rows.

`hasOtherLoginMethod` counts the phone through `AccountHelper.instance.isPhoneBound()`, which is the check that `onResetPasswordClick` already uses for its own decision. For platforms it looks at `data.value` of every row except the one being switched off. I considered `viewModel.phone` for the phone as well, but using the existing check keeps the two decisions on this screen in agreement. Both probably reflect the same account data.

The next question is what the switch shows while the dialog is open. One option is to leave it off and restore it on cancel, but then every way of closing the dialog needs handling: the cancel button, the back key and a tap outside. Instead I set `button.isChecked = true` immediately, before any dialog appears. Dismissing the dialog then needs no code at all, and the cancel button can keep its null listener.

Setting the switch inside its own listener is safe here. `CompoundButton` does not notify its listener again while a notification is running. Even if it did, the call would arrive with `checked` true and a non-null account, which matches neither branch of `onPlatformToggled`.

After confirmation the switch stays on until the observed account becomes null, when `updatePlatformItem` takes its else branch and calls `setChecked(false)`. This depends on the view model publishing the change after a successful unbind. It probably does, since clearing the subtitle and swapping the icon already depend on exactly that, but it is worth checking. The cost is that the switch still looks on while the request runs, so a user could open the dialog and confirm a second time. I accept that, because the activity passes only one callback and has no separate signal that a request has finished.

Take a user with WeChat and a phone bound who switches WeChat off. Today `checked` is false and `account` is not null, so `requestUnbind` runs with `OauthPlatform.WECHAT` at once. With the new code the switch returns to on, `hasOtherLoginMethod` is true because of the phone, and the dialog reads "解绑后将无法使用微信登录，是否继续？". Pressing "解绑" sends the same request with the same kind of callback, while cancelling sends nothing.

Now take a user with only QQ bound and no phone. Today the request goes out exactly as before. With the new code `isPhoneBound()` is false and the WeChat and Weibo rows hold null, so `offerPhoneBinding` says that QQ is the only login method. Its positive button, "绑定手机号", calls `accountNavigator.bindPhone(this)`, and no unbind request is sent on that path. Once a phone is bound, the next attempt gets the ordinary confirmation.

Two timing cases deserve thought. The account may disappear while the confirmation is open, for example after a refresh, so the confirm action checks `row.data.value` again and does nothing if it is null. The other case is a platform whose data has not arrived yet: it counts as unbound, so a quick user could be refused although another platform is bound. That errs on the safe side, sends nothing, and resolves itself when the value arrives.

The confirmation, the phone offer and the existing phone question all have the same shape: a message, a cancel button without a listener and one positive action. I therefore move the builder calls into `showConfirmDialog` and let `showModifyPhoneDialog` use it with its present texts. `onModifyPhoneConfirmed` ignores its dialog and index arguments, so it can drop them, and it still opens safety verification with "BIND_PHONE_AUTH" and "modify_phone". The activity's class name and the way it is started do not change, which matters because the account navigator opens it by class and a test compares that name.

A test should pin down that switching off a bound platform sends nothing by itself and leaves the switch on, and that confirming sends exactly one unbind request for the right platform. It should also cover the only-platform case, where no request is sent and the phone bind flow is offered, and the same case with a second platform bound, where the normal confirmation appears. Finally, switching on an unbound platform should still call `requestBind` directly, and a failed bind should still put the switch back to off without opening a dialog.

@@ -2,7 +2,9 @@
  * Builds the account settings screen by inflating the settings layout into the hub container and
  * wiring its rows to the view model and the account navigator. Observers on the phone LiveData and
  * the three platform LiveData redraw each row whenever its value changes. A platform switch asks
- * the view model to bind or unbind and passes a callback that puts the switch back. The phone
+ * the view model to bind; unbinding goes through a confirmation dialog first, or is replaced by an
+ * offer to bind a phone when the platform is the only login method left. Each request passes a
+ * callback that puts the switch back. The phone
  * row's click target changes with the bound state: it opens a confirmation dialog when a phone is
  * bound and starts the bind flow when none is.
  */
@@ -38,6 +40,9 @@
     private val accountNavigator: AccountNavigatorImpl = AccountAppLike.storeInstance
     private val viewModel by viewModels<AccountSettingViewModel>()
 
+    // Filled by initViews; needed to tell whether a platform is the last login method.
+    private var platformRows: List<PlatformRow> = emptyList()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_fragment_hub
     }
@@ -75,18 +80,18 @@
             bindPhoneState(binding, this, phone)
         }
 
-        // In each pair, the first icon is for the connected state and the second for the
-        // unconnected state.
-        bindPlatformItem(binding.layWechat, OauthPlatform.WECHAT, viewModel.wechat, R.drawable.ic_login_connect_wechat_connected to R.drawable.ic_login_connect_wechat_unconnected)
-        bindPlatformItem(binding.layWeibo, OauthPlatform.WEIBO, viewModel.weibo, R.drawable.ic_login_connect_weibo_connected to R.drawable.ic_login_connect_weibo_unconnected)
-        bindPlatformItem(binding.layQQ, OauthPlatform.QQ, viewModel.qq, R.drawable.ic_login_connect_qq_connected to R.drawable.ic_login_connect_qq_unconnected)
-    }
-
-    private fun bindPlatformItem(item: AccountSettingItem, platform: OauthPlatform, data: LiveData<ThirdAccount?>, icons: Pair<Int, Int>) {
-        val connectedIcon = icons.first
-        val unconnectedIcon = icons.second
-        data.observe(this) { account: ThirdAccount? ->
-            updatePlatformItem(item, connectedIcon, unconnectedIcon, platform, account)
+        // The list is complete before any row is observed, so a toggle can always check the others.
+        platformRows = listOf(
+            PlatformRow(binding.layWechat, OauthPlatform.WECHAT, "微信", viewModel.wechat, R.drawable.ic_login_connect_wechat_connected, R.drawable.ic_login_connect_wechat_unconnected),
+            PlatformRow(binding.layWeibo, OauthPlatform.WEIBO, "微博", viewModel.weibo, R.drawable.ic_login_connect_weibo_connected, R.drawable.ic_login_connect_weibo_unconnected),
+            PlatformRow(binding.layQQ, OauthPlatform.QQ, "QQ", viewModel.qq, R.drawable.ic_login_connect_qq_connected, R.drawable.ic_login_connect_qq_unconnected)
+        )
+        platformRows.forEach { bindPlatformItem(it) }
+    }
+
+    private fun bindPlatformItem(row: PlatformRow) {
+        row.data.observe(this) { account: ThirdAccount? ->
+            updatePlatformItem(row, account)
         }
     }
 
@@ -95,33 +100,79 @@
      * onPlatformToggled and send a request. It is then attached again with the latest account
      * captured, so later toggles are compared with the newest observed state.
      */
-    private fun updatePlatformItem(setup: AccountSettingItem, icon: Int, unconnectedIcon: Int, platform: OauthPlatform, account: ThirdAccount?) {
+    private fun updatePlatformItem(row: PlatformRow, account: ThirdAccount?) {
+        val setup = row.item
         setup.setOnCheckedChangeListener(null)
         if (account != null) {
-            setup.setIcon(icon)
+            setup.setIcon(row.connectedIcon)
             setup.setSubtitle(account.userInfo.externalName)
             setup.setChecked(true)
         } else {
-            setup.setIcon(unconnectedIcon)
+            setup.setIcon(row.unconnectedIcon)
             setup.setSubtitle("")
             setup.setChecked(false)
         }
-        setup.setOnCheckedChangeListener { button, checked -> onPlatformToggled(account, platform, button, checked) }
+        setup.setOnCheckedChangeListener { button, checked -> onPlatformToggled(account, row, button, checked) }
     }
 
     /**
      * Only a switch that disagrees with the account acts. Checked with no account asks to bind,
-     * unchecked with an account asks to unbind, and anything else does nothing. Example: the
+     * unchecked with an account starts unbinding, and anything else does nothing. Unbinding needs
+     * the user's consent first, so the switch goes back on at once and stays on until the observed
+     * account becomes null. Example: the
      * account is null and the user checks the switch, so requestBind runs. If its callback sets
      * isChecked to false, the listener fires with checked false and account null, and neither
      * branch runs.
      */
-    private fun onPlatformToggled(account: ThirdAccount?, platform: OauthPlatform, button: CompoundButton, checked: Boolean) {
+    private fun onPlatformToggled(account: ThirdAccount?, row: PlatformRow, button: CompoundButton, checked: Boolean) {
         if (checked && account == null) {
-            viewModel.requestBind(this, platform) { button.isChecked = false }
+            viewModel.requestBind(this, row.platform) { button.isChecked = false }
         } else if (!checked && account != null) {
-            viewModel.requestUnbind(this, platform) { button.isChecked = true }
-        }
+            // Checked with an account matches neither branch, so this does not start over.
+            button.isChecked = true
+            if (hasOtherLoginMethod(row)) {
+                confirmUnbind(row, button)
+            } else {
+                offerPhoneBinding(row)
+            }
+        }
+    }
+
+    /**
+     * The phone and the other platforms count as login methods. A platform whose data has not
+     * arrived yet counts as unbound.
+     */
+    private fun hasOtherLoginMethod(row: PlatformRow): Boolean {
+        return AccountHelper.instance.isPhoneBound() ||
+            platformRows.any { it !== row && it.data.value != null }
+    }
+
+    private fun confirmUnbind(row: PlatformRow, button: CompoundButton) {
+        showConfirmDialog(row.item, "解绑后将无法使用${row.name}登录，是否继续？", "解绑") {
+            // The account may have gone away while the dialog was open.
+            if (row.data.value != null) {
+                viewModel.requestUnbind(this, row.platform) { button.isChecked = true }
+            }
+        }
+    }
+
+    /**
+     * Without its last login method the user might not get back into the account, so no unbind
+     * request is sent here; the dialog leads to the phone bind flow instead.
+     */
+    private fun offerPhoneBinding(row: PlatformRow) {
+        showConfirmDialog(row.item, "${row.name}是当前唯一的登录方式，请先绑定手机号再解绑", "绑定手机号") {
+            accountNavigator.bindPhone(this)
+        }
+    }
+
+    private fun showConfirmDialog(item: AccountSettingItem, message: String, action: String, onConfirmed: () -> Unit) {
+        val builder = DialogManager.createBuilderFor(item)
+        builder.setMessage(message)
+        // The cancel button has no listener, so it adds no action of its own.
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.setPositiveButton(action, DialogInterface.OnClickListener { _, _ -> onConfirmed() })
+        DialogManager.showBuilder(builder)
     }
 
     private fun onResetPasswordClick(view: View) {
@@ -161,21 +212,27 @@
     }
 
     private fun showModifyPhoneDialog(item: AccountSettingItem, activity: SettingsAccountActivity, view: View) {
-        val builder = DialogManager.createBuilderFor(item)
-        builder.setMessage("是否要修改手机号？")
-        // The cancel button has no listener, so it adds no action of its own.
-        builder.setNegativeButton(R.string.cancel, null)
-        builder.setPositiveButton("修改手机号", DialogInterface.OnClickListener { di, i -> onModifyPhoneConfirmed(activity, di, i) })
-        DialogManager.showBuilder(builder)
-    }
-
-    private fun onModifyPhoneConfirmed(activity: SettingsAccountActivity, di: DialogInterface, i: Int) {
-        // The dialog and button index are ignored; confirming only starts safety verification with
-        // the modify-phone keys.
+        showConfirmDialog(item, "是否要修改手机号？", "修改手机号") { onModifyPhoneConfirmed(activity) }
+    }
+
+    private fun onModifyPhoneConfirmed(activity: SettingsAccountActivity) {
+        // Confirming only starts safety verification with the modify-phone keys.
         activity.accountNavigator.openSafetyVerification(this, "BIND_PHONE_AUTH", "modify_phone")
     }
 
     private fun onBindPhoneClick(activity: SettingsAccountActivity, view: View) {
         activity.accountNavigator.bindPhone(this)
     }
+
+    /**
+     * One platform row with the account data it shows; name is the platform as dialogs call it.
+     */
+    private class PlatformRow(
+        val item: AccountSettingItem,
+        val platform: OauthPlatform,
+        val name: String,
+        val data: LiveData<ThirdAccount?>,
+        val connectedIcon: Int,
+        val unconnectedIcon: Int
+    )
 }
